The encryption metadata records the SM3 digest and the size of the data before it was encrypted, but nothing can use them. A decoder that has recovered the data cannot ask the metadata whether the result matches what was recorded, so each caller would have to compare byte arrays and sizes on its own. Parsing also accepts values that can never match real data, such as a digest of the wrong length or a negative size. The metadata should reject those values when it is read, and it should offer a throwing check and a boolean check of recovered data against what it recorded.

The parsing constructor of SMXEncryptionMetadata reads five entries from the metadata map. The IV is optional. The key ID, the encrypted message key, the SM3 digest and the original size are required, and a missing one throws EncryptionException. The digest arrives as hex text and is turned into bytes by EncryptionUtils.decodeHex. The size goes through Long.parseLong. Beyond the null checks, nothing is checked. Once the object exists, the digest and size are only reachable through plain getters.

There are two gaps here. The first is that the metadata carries exactly the two facts needed to confirm that decryption produced the original data, yet it offers no way to compare them. The second is that the constructor accepts values that make such a comparison meaningless. An SM3 digest is always 32 bytes. A map whose digest entry decodes to two bytes still yields a "valid" object, and no real digest can ever equal it. The same goes for a size of "-5": Long.parseLong gives -5, the field holds -5, and no stream can have that length.

Take a map whose digest entry is "abcd" and whose size entry is "1024", with a key ID and message key present. Today the constructor succeeds and getOriginalDigest returns two bytes. With the new lines, the decoded digest is checked against a constant SM3_DIGEST_LENGTH of 32, and the constructor throws EncryptionException with the text "元数据中的 SM3 摘要值长度不正确，应为 32 字节。". A map with a size entry of "-5" and a proper 64-character digest is accepted today with originalSize = -5. It now fails with "元数据中加密前的数据大小不能为负数：-5". A size that is not a number still throws NumberFormatException from Long.parseLong, because the new check runs only after parsing succeeds. I update the comment above that line to say so.

I put these checks in the parsing constructor and not in the setters. The encoding-side constructor takes only the spec, and the codec fills the fields through setters. If setOriginalDigest started throwing, a caller that sets fields in a different order, or passes something unusual, could break. The parsing constructor, on the other hand, is exactly where foreign data comes in, and it already throws EncryptionException for bad input. Adding two more conditions there follows the pattern it already uses.

For the verification itself, I considered computing the SM3 digest inside the metadata from the recovered bytes. That needs an SM3 implementation that this class does not import, and the codec almost certainly hashes the stream while it decrypts it anyway. So the metadata should take an already computed digest and an observed size and compare them. That keeps the class free of stream handling and leaves hashing with whoever owns the stream.

I add three public entry points. verifyOriginalSize(long) throws EncryptionException when the observed size differs from originalSize. verifyOriginalDigest(byte[]) throws when the given digest does not equal the recorded one. verifyOriginal(byte[], long) runs both, size first, because a size mismatch (for example a truncated stream) is cheaper to detect and gives the clearer message. Some callers only want a yes or no, for instance to decide whether to retry, so matchesOriginal(byte[], long) returns a boolean and never throws.

The comparison uses Arrays.equals from the standard library, which needs a new java.util.Arrays import next to HashMap. Arrays.equals handles a null argument on either side by returning false unless both are null. In matchesOriginal I also require originalDigest to be non-null, so metadata without a recorded digest never reports a match just because the caller also passed null.

For the error messages, I render both digests as hex with EncryptionUtil.toHexPadded, which toMap already uses to write the digest. A small private helper, describeDigest, handles a null actual digest by printing "null", so building the message cannot fail. With recorded size 1024 and an observed size of 1000, verifyOriginalSize throws "解密后的数据大小与元数据不一致：期望 1024，实际 1000。". With matching sizes but a different digest, the message shows both hex strings.

One edge case needs thought: metadata built with the encoding-side constructor whose fields were never set. originalSize defaults to 0 and originalDigest is null. verifyOriginalDigest then throws a dedicated message saying there is no recorded digest to check against, instead of a confusing mismatch. matchesOriginal returns false. verifyOriginalSize with an observed 0 passes, which is consistent with the isComplete comment that a size of 0 still counts. That comment stays true because isComplete is unchanged.

Nothing about the stored format changes. toMap writes the same keys with the same encodings. The digest is still hex produced by toHexPadded, and the size is still decimal text. A map that toMap produced from a complete object with a real 32-byte SM3 digest and a non-negative size round-trips through the parsing constructor exactly as before. Only maps that could never describe real data are now rejected, and they are rejected with the exception type the constructor already throws.

The calls the codec makes today keep working. The encoding path uses the single-argument constructor and the setters, which I leave untouched. The decoding path uses the map constructor, then getKeyId and getEncryptedKey to find the private key and unwrap the data key. For well-formed metadata those give the same values as before. Whether the codec should call verifyOriginal after decryption is a separate decision for that class. Here I only provide the capability.

I also extend the class Javadoc with a sentence saying the recorded digest and size can be used to check recovered data. I add a short Javadoc to each new method stating when it throws, in the same Chinese comment style as the field comments. The constant gets the same kind of one-line comment as the fields.

Tests should pin down several things. A map with a 31-byte or 33-byte digest must be rejected with EncryptionException, and a map with exactly 32 bytes must be accepted. A size of "-1" must be rejected with EncryptionException, a size of "0" must be accepted, and "x" must still throw NumberFormatException. On the verification side, matching digest and size must pass both verifyOriginal and matchesOriginal. A different size must fail on size even when the digest also differs, which proves the ordering. A null actual digest must produce an exception and not a NullPointerException, and an object with no recorded digest must never match.

A final round-trip test is also useful. Build metadata with the setters, call toMap, and parse the result with the map constructor. The parsed object's matchesOriginal should return true for the digest and size that went in. That shows the new checks accept what the encoder writes for a complete object with a real 32-byte SM3 digest.

@@ -3,6 +3,7 @@
 import com.emc.codec.EncodeMetadata;
 import com.emc.codec.encryption.EncryptionUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,10 +15,15 @@
 
 /**
  * 数据转码时附带的元数据。此类中记录了生成该转码后数据时的控制数据以及恢复原始数据所必须的信息(常常被称为metadata)。
+ * 解码完成后，还可以用其中记录的 SM3 摘要值和数据大小校验恢复出的数据是否与加密前一致。
  *
  */
 public class SMXEncryptionMetadata extends EncodeMetadata implements EncryptionEncodeMetadata {
 	private static final Logger log = LoggerFactory.getLogger(SMXEncryptionMetadata.class);
+	
+	/** SM3 摘要值的字节长度 */
+	public static final int SM3_DIGEST_LENGTH = 32;
+	
 	/** 使用过的初始化向量（initialization vector, IV)，可选 */
 	private byte[] initVector;
 	
@@ -70,13 +76,21 @@
         // The digest travels as hex text. toMap writes it with EncryptionUtil.toHexPadded, so the
         // two encodings must stay compatible.
         originalDigest = EncryptionUtils.decodeHex(originalDigestStr);
+        // A digest of the wrong length can never match real data, so it is rejected here.
+        if( originalDigest == null || originalDigest.length != SM3_DIGEST_LENGTH ) {
+			throw new EncryptionException("元数据中的 SM3 摘要值长度不正确，应为 " + SM3_DIGEST_LENGTH + " 字节。");
+		}
         
         String originalSizeStr = metaMap.get(SMXEncryptionConstants.META_ENCRYPTION_UNENC_SIZE);
         if( originalSizeStr == null) {
 			throw new EncryptionException("元数据中缺少加密前的数据大小。");
 		}
         // A size that is not a number throws NumberFormatException, not EncryptionException.
+        // A negative size is parsed first and then rejected with EncryptionException.
         originalSize = Long.parseLong(originalSizeStr);
+        if( originalSize < 0 ) {
+			throw new EncryptionException("元数据中加密前的数据大小不能为负数：" + originalSize);
+		}
 	}
 	
 	/**
@@ -114,6 +128,26 @@
 		return metaMap;
 	}
 
+	/**
+	 * 校验解密后数据的 SM3 摘要值和大小是否与元数据中记录的加密前数据一致。先校验大小，再校验摘要值。
+	 *
+	 * @param actualDigest 解密后数据的 SM3 摘要值
+	 * @param actualSize 解密后数据的大小
+	 * @throws EncryptionException 任何一项不一致时抛出
+	 */
+	public void verifyOriginal(byte [] actualDigest, long actualSize) {
+		verifyOriginalSize(actualSize);
+		verifyOriginalDigest(actualDigest);
+	}
+
+	/**
+	 * 判断解密后数据的 SM3 摘要值和大小是否与元数据中记录的加密前数据一致，不抛出异常。
+	 * 元数据中没有记录摘要值时总是返回 false。
+	 */
+	public boolean matchesOriginal(byte [] actualDigest, long actualSize) {
+		return originalDigest != null && actualSize == originalSize && Arrays.equals(originalDigest, actualDigest);
+	}
+
 	public long getOriginalSize() {
 		return originalSize;
 	}
@@ -122,6 +156,18 @@
 		this.originalSize = originalSize;
 	}
 
+	/**
+	 * 校验解密后数据的大小是否与元数据中记录的加密前大小一致。
+	 *
+	 * @param actualSize 解密后数据的大小
+	 * @throws EncryptionException 大小不一致时抛出
+	 */
+	public void verifyOriginalSize(long actualSize) {
+		if( actualSize != originalSize ) {
+			throw new EncryptionException("解密后的数据大小与元数据不一致：期望 " + originalSize + "，实际 " + actualSize + "。");
+		}
+	}
+
 	public byte [] getOriginalDigest() {
 		return originalDigest;
 	}
@@ -130,6 +176,26 @@
 		this.originalDigest = originalDigest;
 	}
 
+	/**
+	 * 校验解密后数据的 SM3 摘要值是否与元数据中记录的加密前摘要值一致。
+	 *
+	 * @param actualDigest 解密后数据的 SM3 摘要值
+	 * @throws EncryptionException 元数据中没有摘要值，或摘要值不一致时抛出
+	 */
+	public void verifyOriginalDigest(byte [] actualDigest) {
+		if( originalDigest == null ) {
+			throw new EncryptionException("元数据中没有加密前的 SM3 摘要值，无法校验。");
+		}
+		if( !Arrays.equals(originalDigest, actualDigest) ) {
+			throw new EncryptionException("解密后数据的 SM3 摘要值与元数据不一致：期望 " + describeDigest(originalDigest)
+					+ "，实际 " + describeDigest(actualDigest) + "。");
+		}
+	}
+
+	private static String describeDigest(byte [] digest) {
+		return digest == null ? "null" : EncryptionUtil.toHexPadded(digest);
+	}
+
 	public String getKeyId() {
 		return keyId;
 	}
